The concat-map operator can only be built with the identity mapper and BOUNDARY error mode. Its only constructor fixes both. So the IMMEDIATE and END paths in subscribeActual can never be reached, and callers cannot supply their own mapping from items to inner sources. I want to construct it with a chosen mapper and error mode, while the existing two-argument construction behaves exactly as it does today. IMMEDIATE mode should also read callable inner sources in place, as the other modes already do, so switching modes does not change how scalar inner sources are consumed.

Today the single constructor takes a source and a buffer size. It assigns mapper from MapperFunctions.IDENTITY and errorMode as ErrorMode.BOUNDARY, and it clamps the buffer size with Math.max(8, bufferSize). Both mapper and errorMode are final and set nowhere else. For a non-callable source, subscribeActual therefore always compares BOUNDARY with IMMEDIATE and takes the DelayingObserver branch, passing delayUntilEnd as false. The ImmediateObserver branch and the END behaviour exist, but nothing can select them. Every upstream item must already be a SourceSingle, because the identity mapper only casts.

The fix I want is a second constructor that takes the source, a mapper, the buffer size and an ErrorMode, and assigns them directly. The existing two-argument constructor then delegates to it with the identity mapper and BOUNDARY. Its behaviour stays identical: same mapper, same mode, and the same clamping, because the clamp moves into the new constructor unchanged. For example, new ConcatMappingObservable(source, 2) still ends up with bufferSize 8 and errorMode BOUNDARY. A call with a mapper, 16 and ErrorMode.IMMEDIATE ends up with bufferSize 16, and subscribeActual wraps downstream in SerializingObserver and subscribes an ImmediateObserver.

I could instead add a setter or make the fields mutable. That would break the final-field guarantee the operator relies on when subscribeActual copies this.mapper and this.errorMode at subscription time. A constructor keeps the operator immutable. For the new constructor I reject a null mapper or null errorMode up front with a NullPointerException. A null errorMode would otherwise slip into the DelayingObserver branch, since it is neither IMMEDIATE nor END. A null mapper would only fail on the first item. I use plain exceptions from the standard library rather than guessing at other helper signatures.

The constructor comment currently says it fixes the mapper and mode. That stays true only for the two-argument form, so I move the comment onto it and reword it to say it keeps that behaviour.

Once IMMEDIATE is reachable, one inconsistency matters. DelayingObserver's drain checks whether the mapped inner source is a Callable. If it is, drain reads it in place, emits a non-null value unless disposed, and continues with the next queued item without subscribing. ImmediateObserver's drain always sets active and subscribes the inner observer. A caller who switches modes would see scalar inners handled two different ways, including a full subscription round-trip for every scalar. So I bring the same in-place read into ImmediateObserver. The error handling follows IMMEDIATE semantics rather than collecting. If call() throws, the observer disposes itself, clears the queue and sends the error downstream at once, the same as its mapper-failure branch. A null result counts as empty and is skipped.

That introduces a control-flow trap. ImmediateObserver's loop is a do-while whose condition is decrementAndGet() != 0. A continue inside a do-while jumps to the condition, so it would consume a drain request after every scalar. The loop could then exit while items sit in the queue with no one left to drain them. DelayingObserver avoids this with while (true) and an explicit "if (decrementAndGet() == 0) return;" at the bottom of the body, which continue skips. I restructure ImmediateObserver's loop the same way. The disposed check stays at the top of each pass, and non-continue passes behave as before: each pass still ends by decrementing and returns only at zero.

Emitting from the drain thread is safe in IMMEDIATE mode. Downstream there is the SerializingObserver created in subscribeActual. While active is false, no inner observer is subscribed, so the in-place emission cannot interleave with inner items. The !disposed guard matches DelayingObserver and stops a value from being sent after a concurrent dispose.

Examples under the new lines: in IMMEDIATE mode, suppose upstream emits 1 and 2 and the mapper turns each into a callable inner returning the item. Downstream gets onNext(1), onNext(2), then onComplete once upstream is done and the queue is empty. No inner subscription takes place. If the callable for 1 throws, downstream gets that error immediately and 2 is never mapped. In BOUNDARY mode the same failure is collected and emitted on the next pass, which also drops 2. Under the present lines neither scenario can be configured, because the mode is always BOUNDARY.

The class-level comment already describes IMMEDIATE using ImmediateObserver, which stays accurate. The ImmediateObserver doc mentions the error handling, the shared drain loop and the done guard, but not callable inner sources. I extend it to say callable inner sources are read in place and that a failing call ends the stream at once.

A test should pin down that the two-argument constructor still yields BOUNDARY with the identity mapper and the clamped size. It should check that the new constructor honours IMMEDIATE and END and rejects null mapper or mode. It should check that IMMEDIATE with several synchronous callable inners emits all of them in order and completes, which exercises the loop restructuring. It should also check that a throwing callable inner in IMMEDIATE mode disposes upstream and errors without emitting later items.

@@ -20,12 +20,25 @@
     public final int bufferSize;
 
     public ConcatMappingObservable(SourceObservable source, int bufferSize) {
+        // Keeps the mapper at MapperFunctions.IDENTITY and the mode at BOUNDARY, so
+        // subscribeActual takes the DelayingObserver path with delayUntilEnd false. Each upstream
+        // item must then be a SourceSingle for the casts in subscribeActual to succeed.
+        this(source, (UnaryMapper) MapperFunctions.IDENTITY, bufferSize, ErrorMode.BOUNDARY);
+    }
+
+    public ConcatMappingObservable(SourceObservable source, UnaryMapper<? super T, ? extends SourceSingle<? extends U>> mapper, int bufferSize, ErrorMode errorMode) {
         super(source);
-        mapper = (UnaryMapper) MapperFunctions.IDENTITY;
-        // The constructor fixes the mapper to MapperFunctions.IDENTITY and the mode to BOUNDARY,
-        // so subscribeActual takes the DelayingObserver path with delayUntilEnd false. Each mapper
-        // result must be a SourceSingle for the casts below to succeed.
-        errorMode = ErrorMode.BOUNDARY;
+        // Both are required: a null mode would silently behave like BOUNDARY, and a null mapper
+        // would only fail on the first item.
+        if (mapper == null) {
+            throw new NullPointerException("mapper is null");
+        }
+        if (errorMode == null) {
+            throw new NullPointerException("errorMode is null");
+        }
+        this.mapper = mapper;
+        // IMMEDIATE selects ImmediateObserver; BOUNDARY and END select DelayingObserver.
+        this.errorMode = errorMode;
         // Clamps the queue capacity hint to at least 8: a value of 2 becomes 8, and 16 stays 16.
         this.bufferSize = Math.max(8, bufferSize);
     }
@@ -401,7 +414,8 @@
      * Outer observer for IMMEDIATE mode: any error from upstream, the mapper or an inner source
      * disposes everything and reaches downstream at once. It uses the same counter-driven drain
      * loop and active flag as DelayingObserver, and done also guards against signals after
-     * termination.
+     * termination. A Callable inner source is read in place, as in DelayingObserver, but a failing
+     * call ends the stream at once.
      */
     public static final class ImmediateObserver<T, U> extends AtomicInteger implements Observer<T>, Releasable {
         public PollableQueue<T> queue;
@@ -478,7 +492,7 @@
             if (getAndIncrement() != 0) {
                 return;
             }
-            do {
+            while (true) {
                 // Unlike DelayingObserver, disposal is checked even while an inner source is
                 // active.
                 if (disposed) {
@@ -518,13 +532,39 @@
                             this.downstream.onError(e);
                             return;
                         }
+                        // A Callable inner source is read in place, without subscribing, and the
+                        // loop moves on to the next item. In this mode a failing call is not
+                        // collected: everything is disposed and the error goes downstream at once.
+                        if (inner instanceof Callable) {
+                            Object innerValue;
+                            try {
+                                innerValue = ((Callable) inner).call();
+                            } catch (Throwable e) {
+                                ListenerRegistry2.throwIfFatal(e);
+                                dispose();
+                                queue.clear();
+                                this.downstream.onError(e);
+                                return;
+                            }
+                            // A null value counts as empty and is skipped. No item is sent after
+                            // dispose.
+                            if (innerValue != null && !disposed) {
+                                this.downstream.onNext((U) innerValue);
+                            }
+                            continue;
+                        }
                         // Set before subscribing for the same reason as in DelayingObserver: a
                         // synchronous inner completion must not be overwritten.
                         active = true;
                         inner.subscribe(innerObserver);
                     }
                 }
-            } while (decrementAndGet() != 0);
+                // The decrement sits in the body, not in a do-while condition, so the continue
+                // after a Callable inner source does not use up a drain request.
+                if (decrementAndGet() == 0) {
+                    return;
+                }
+            }
         }
 
         @Override
